In `BottomPositionHelper`, `toBottomInfo`, `toEndType` and `toStartType` each open with their own copy of the same `PatchProxy` check. Every copy builds the argument array twice and spells out the method's numeric id twice, once for `isSupport` and once for `accessDispatch`. Nothing ties the two ids together, so a typo in one would send a call to the wrong patch, and the copies push the actual conversion far down each method.

Please have that check written in one place, with each method stating its id once. Ids, signatures and results must stay exactly as they are, both with and without a patch.

Each of the three conversion methods starts with the same block. It calls `PatchProxy.isSupport` with an argument array, `this`, `changeQuickRedirect` and a numeric id. If the answer is true, it calls `PatchProxy.accessDispatch` with the same four values and returns the result, cast to the method's own return type. Only three things differ between the copies: the argument, the id and the cast.

The weakness is that the pairing inside each block is kept only by hand. In `toEndType` the id 3556914 appears once in the support check and once in the dispatch, and the compiler has no reason to complain if the two drift apart. A wrong digit in the second place would ask about one method and then run the replacement for another. That fault would show only when a patch is active, which is the worst moment to discover it.

The copies have also started to differ in small ways. `toBottomInfo` writes `arrayOf<Any>` for the check but leaves the element type to inference for the dispatch, and it lays out the second call differently. The other two methods use `arrayOf<Any?>` in both calls. None of this carries any meaning, but a reader has to compare the blocks to be sure of that.

I want one private function in the companion object that owns the whole exchange with `PatchProxy`. I call it `ifPatched`. It takes the argument, the method id and a lambda that receives the patched result. It builds the array once, asks `isSupport`, and only on a true answer calls `accessDispatch` and hands the result to the lambda. Each method then needs one line, such as `ifPatched(stopBottom, 3556914) { return it as BottomInfo.EndType }`.

The function has to be `inline`, because the lambda returns from the method that calls `ifPatched`, and Kotlin allows such a non-local return only from a lambda passed to an inline function. Inlining has a second benefit. The two `PatchProxy` calls still execute within the body of the conversion method, so no extra stack frame appears between that method and `PatchProxy`. I do not know that `PatchProxy` cares about its caller, but this way the question does not arise.

One alternative is to return the patched result as a nullable value and continue with the normal body when it is null. I reject that because it merges two different cases. Today, if a patch is supported and `accessDispatch` gives null, the cast to a non-null type fails. With a nullable result the same call would silently run the unpatched body. The lambda runs only when `isSupport` is true, and it still casts whatever it is given, so a null from a patch fails as it does now.

Another option is to wrap each method's normal body in a lambda and let the shared function return either the patched result or the body's result. That also works, but it re-indents all of `toBottomInfo` and needs a reified type parameter to keep the cast checked. A guard line at the top leaves the conversion code where it is and keeps the concrete type of the cast visible in each method.

Take `toEndType(null)` with no patch registered. At present an array holding null is built, `isSupport` is called with id 3556914 and answers false, and control moves on to the `stopBottom != null` test. With `ifPatched`, the array again holds a single null, `isSupport` gets the same id and answers false, the lambda is never invoked, and the same test runs next. `toStartType(null)` behaves in the same way with id 14079981.

Now take `toBottomInfo` with some position `p` while a patch is registered under 13847189. At present `isSupport` answers true, `accessDispatch` runs with an array holding `p`, and its result is returned as a `BottomInfo` before `val info = BottomInfo()` is reached. Afterwards `isSupport` and `accessDispatch` receive `p` and 13847189 in the same order, `it` is that result, and the return inside the lambda leaves `toBottomInfo` at the same point. If the patch returned an object of some other type, the cast would still throw from within `toBottomInfo`.

There are two small differences in what `PatchProxy` receives. Both calls now share a single array instance instead of getting one each, which would matter only if `isSupport` modified the array or held on to it, and that is very unlikely for a yes-or-no query. The array's element type is now `Any?` for `toBottomInfo` too, matching what the other two methods already pass. The receiver does not change either: `ifPatched` is a member of the same companion object, so `this` is the same instance.

Callers are unaffected. `BottomInfoFiller`, `BottomInfoHandler` and `BottomInfoSetter` each assign the result of `BottomPositionHelper.toBottomInfo` to `rowItem.bottomInfo`, and the method keeps its name, parameter, return type and `@JvmStatic`. `changeQuickRedirect` also keeps its name and its `@JvmField`, since the patching library probably sets it from outside. `ifPatched` is private, so it adds nothing that other files could come to depend on.

Two comments need to follow the code. The header says that every method first asks `PatchProxy`, which is no longer an exact description once a helper does the asking for the other three. The comment on `changeQuickRedirect` speaks of the checks of all three methods, while there is now one check that serves them. I reword both and give `ifPatched` a comment that explains why it is inline, so that nobody drops the modifier as an apparent micro-optimisation.

A test should pin down both paths for each method. With `changeQuickRedirect` left at null, the conversions should give their ordinary results, including for null enum input. With a `ChangeQuickRedirect` stand-in that claims support, each method should return the value the stand-in supplies, and the stand-in should see the method's own id in both calls: 13847189, 3556914 and 14079981 respectively. How easily the library lets a test observe those ids still has to be checked. A patched null that leads to a failed cast is also worth a case, because a later simplification of the helper could most easily lose that behaviour.

@@ -2,9 +2,9 @@
  * Converts a docking-position description from BottomPositionInterface into the BottomInfo that
  * the node layer uses. toBottomInfo copies the plain fields across and hands the start and end
  * enums to toStartType and toEndType. Those two translate each constant through an ordinal-indexed
- * table in BottomSwitchMap, falling back to SELF and NONE. Every method first asks PatchProxy
- * whether a patched implementation is registered under its own numeric id, and if so returns that
- * result instead of running its body.
+ * table in BottomSwitchMap, falling back to SELF and NONE. All three go through ifPatched first,
+ * which asks PatchProxy whether a patched implementation is registered under the method's own
+ * numeric id; if so, they return that result instead of running their body.
  */
 package unnamed
 
@@ -17,8 +17,8 @@
 class BottomPositionHelper {
     companion object {
         /**
-         * Shared by the PatchProxy checks of all three methods; each check pairs it with that
-         * method's own numeric id.
+         * Read by ifPatched on behalf of all three conversion methods; each of them passes its own
+         * numeric id to go with it.
          */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -28,23 +28,26 @@
         }
 
         /**
+         * Asks PatchProxy whether a patched implementation is registered under [methodId] and, if
+         * so, hands its result to [onPatched]. Otherwise [onPatched] is not called and the calling
+         * method carries on with its own body. This has to be inline so that [onPatched] can
+         * return straight from the calling method.
+         */
+        private inline fun ifPatched(argument: Any?, methodId: Int, onPatched: (Any?) -> Unit) {
+            val arguments = arrayOf<Any?>(argument)
+            if (PatchProxy.isSupport(arguments, this, changeQuickRedirect, methodId)) {
+                onPatched(
+                    PatchProxy.accessDispatch(arguments, this, changeQuickRedirect, methodId)
+                )
+            }
+        }
+
+        /**
          * 可停靠位置转模块底部信息
          */
         @JvmStatic
         fun toBottomInfo(bottomPositionInfo: BottomPositionInterface.a): BottomInfo {
-            if (PatchProxy.isSupport(
-                    arrayOf<Any>(bottomPositionInfo),
-                    this,
-                    changeQuickRedirect,
-                    13847189
-                )
-            ) {
-                return PatchProxy.accessDispatch(
-                    arrayOf(
-                        bottomPositionInfo
-                    ), this, changeQuickRedirect, 13847189
-                ) as BottomInfo
-            }
+            ifPatched(bottomPositionInfo, 13847189) { return it as BottomInfo }
             val info = BottomInfo()
             // The source fields a, e and f are copied unchanged into d, e and f; only the two enum
             // fields need translation.
@@ -68,20 +71,7 @@
 
         @JvmStatic
         fun toEndType(stopBottom: BottomPositionInterface.AutoStopBottom?): BottomInfo.EndType {
-            if (PatchProxy.isSupport(
-                    arrayOf<Any?>(stopBottom),
-                    this,
-                    changeQuickRedirect,
-                    3556914
-                )
-            ) {
-                return PatchProxy.accessDispatch(
-                    arrayOf<Any?>(stopBottom),
-                    this,
-                    changeQuickRedirect,
-                    3556914
-                ) as BottomInfo.EndType
-            }
+            ifPatched(stopBottom, 3556914) { return it as BottomInfo.EndType }
             if (stopBottom != null) {
                 // The table is indexed by ordinal, so a constant whose entry is 3 yields SECTION;
                 // any entry outside 1 to 4 drops to the default below.
@@ -98,20 +88,7 @@
 
         @JvmStatic
         fun toStartType(startBottom: BottomPositionInterface.AutoStartBottom?): BottomInfo.StartType {
-            if (PatchProxy.isSupport(
-                    arrayOf<Any?>(startBottom),
-                    this,
-                    changeQuickRedirect,
-                    14079981
-                )
-            ) {
-                return PatchProxy.accessDispatch(
-                    arrayOf<Any?>(startBottom),
-                    this,
-                    changeQuickRedirect,
-                    14079981
-                ) as BottomInfo.StartType
-            }
+            ifPatched(startBottom, 14079981) { return it as BottomInfo.StartType }
             if (startBottom != null) {
                 // Only table entries 1 and 2 map to a start type; null input or any other entry
                 // yields SELF.
